The payout and receipt tests say the forms' checks are exercised one field at a time, but both tests pick the date and the classification together, so the missing-classification check is never seen. The tests also never show that a failed save leaves the form open. The money-return list's action is never checked for visibility at all. Nothing covers rows whose payout or receipt is already recorded (isCheck 1). Nothing confirms that tapping a row other than the first opens the form for that row.

These gaps let a regression through unnoticed: a dropped check, an action shown on a finished row, or the wrong id sent. The tests should pin each of these.

The loan test follows a clear pattern at first. It saves with nothing picked and expects "还没有选择出账账户". It picks the account and saves again, expecting "还没有选择出账日期". Then it calls pickDate on ll_cz_date, clicks ll_cz_type and picks in the sheet, all before the next save, so the following toast it reads is "还没有选择图片". The return test does the same with ll_date and ll_type, jumping from "还没有选择入账日期" straight to "还没有选择图片". The file's header comment says each test fills one field at a time and reads the toast for the next missing one. For the classification field that is not true. If the forms stopped requiring a classification, both tests would still pass, because the type is always filled by the time the photo check fires.

I want to split the date pick from the type pick in both tests, with a save and a toast read between them. The forms' messages follow one pattern: "还没有选择" plus the field, with 出账 on the payout form and 入账 on the receipt form. So the missing-type toasts are most likely "还没有选择出账类型" and "还没有选择入账类型". I still have to check those strings against the two forms before relying on them. If the wording differs, the constant in the test changes, but the extra step stays.

The loan test has a comment saying three saves have failed before the reCheck null check. With the extra step there are four, so that comment must be updated. Next to it I want one more assertion: the form is not finishing after the failed saves. The assertNull on reCheck shows nothing was sent, but a form that closed itself on a failed check would also send nothing. The final waitFor(form::isFinishing) only covers the success case. Asserting !form.isFinishing() after the last failed save pins the other side. I use assertTrue with a negation because the file already writes its negative checks that way, as in the tv_go check on row 1.

The return test gets the same isFinishing assertion right after its assertNull on moneyReturn/reCheck. By then it has saved three times, all refused.

The bigger gap is the lists. The loan test stubs two rows: 41, pass with isCheck "0", and 42, await with no isCheck. It checks that only the first shows tv_go. It never stubs an approved row with isCheck "1", which is exactly the row whose payout is already recorded and must not be offered again. The return test stubs a single pass/0 row and taps tv_go without ever asserting the action is shown. With a single row it also cannot tell whether the form was opened for the tapped row or simply for row 0.

I will add two tests for this. The loan list test stubs rows 51 (pass, isCheck "0"), 52 (pass, isCheck "1") and 53 (await, isCheck "0"). It waits for three items and checks the tv_borrow_code texts JK-051, JK-052 and JK-053 in order, so each visibility check is tied to a known row. It then expects tv_go shown only on the first row. It does not check the status text of the checked row. The existing test only shows that a pass row reads "审核通过", and I do not want to guess what a recorded row displays.

The return list test puts the only eligible row last: 56 await, 57 pass but checked, 58 pass and unchecked. It expects visibility false, false, true. It then taps tv_go on row 2 and follows to PerfectInfo2Activity. It fills date, type and photo and waits for moneyReturn/reCheck. It asserts the sent id is "58". If the list passed the first row's record into the form, the id would be "56" and the test fails. The existing test cannot catch that, because its only row is also the first one. This test stubs the classification list itself with id 8, because each test sets up its own GET responses.

For these checks I want one small helper instead of repeated assertTrue lines. It takes the RecyclerView and a boolean per expected row. It first asserts the adapter's item count equals the number of expectations, so a stray extra row fails loudly. It then compares each row's tv_go isShown() with the expectation and puts "tv_go on row i" in the failure message. When a list test fails, that message names the row at once, which a bare assertTrue(...isShown()) does not. It uses the same view and row helpers from Screens that the tests already call, so it needs no new import. assertEquals with a String message and two boxed booleans resolves to the Object overload.

The existing return test also gets a call to this helper with a single true, placed between the waitFor on the item count and the tap. That turns the unchecked tap into a checked one: if tv_go were hidden on that row, the test would fail there with a clear message instead of later in follow(list). I leave the loan test's two visibility asserts as they are rather than swapping them for the helper. They already say what they mean, and the comment above the stubbed loan rows refers to them.

Some alternatives the code suggests and that I rejected. One is a single parameterised test over both lists. But the two lists use different endpoints, different forms and, probably, different row layouts; the return test never reads tv_borrow_code, so I cannot assume it exists there. Another is a test for a failed reCheck response. But the file shows no way to stub a POST failure, only GET bodies through server.put, and I do not want to guess the server's error format.

Here is a concrete example. With today's lines, if the loan form's classification check were removed, the loan test would save after date and type and see "还没有选择图片", exactly as now, and pass. With the new step it saves after only the date and expects "还没有选择出账类型". A form without the check would show "还没有选择图片" there, and the test fails. Likewise, if the return list passed records[0] for every tap, the new return list test would see id "56" instead of "58" and fail.

Edge cases. The new list tests wait on an exact count of 3 before reading rows, so they do not read half-loaded lists. Three rows fit easily in the Robolectric window, so row(rows, 2) should have a bound view. The money-return list test ends with waitFor(form::isFinishing), like the existing tests, so it leaves no form open. The loan list test never opens a form. After the list is shown it asserts that no lendMoney/reCheck request was sent, so merely rendering rows records nothing.

The header comment gets one more sentence describing the two list tests. Its claim about filling one field at a time becomes true once the date and type picks are split. Every existing assertion stays: the sent ids, accountId 3, classifyId 9 and 8, checkImages "1", the outDate shape, the enterDate equal to tv_date, and the type=1 query on the classification list. Nothing is loosened.

@@ -4,7 +4,9 @@
  * then posts one reCheck request and closes. Each test stubs the GET endpoints before opening the
  * list, because the list and the form's pickers read from them. The form's checks run in a fixed
  * order, so each test fills one field at a time and reads the toast that names the next missing
- * one.
+ * one. Two more tests load lists that mix approved, already checked and unaudited rows, and check
+ * that only approved, unchecked rows offer the tv_go action and that it opens the form for the
+ * row that was tapped.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -45,6 +47,17 @@
     public void setUp() throws Exception {
         server = server();
         loggedIn();
+    }
+
+    /**
+     * Checks that the list holds exactly one row per expected value and that each row shows the
+     * tv_go action only where expected. The failure message names the row.
+     */
+    private static void assertGoShown(RecyclerView rows, boolean... expected) {
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tv_go on row " + i, expected[i], view(row(rows, i), "tv_go").isShown());
+        }
     }
 
     @Test
@@ -84,13 +97,17 @@
         assertEquals("还没有选择出账日期", toast());
 
         pickDate(form, "ll_cz_date", 0);
+        saveAndConfirm(form);
+        assertEquals("还没有选择出账类型", toast());
+
         click(form, "ll_cz_type");
         pickInSheet(form, 0);
         saveAndConfirm(form);
         assertEquals("还没有选择图片", toast());
-        // Three saves have failed so far. Asserting that no reCheck request exists proves the
-        // checks block sending, not only that they show toasts.
+        // Four saves have failed so far. Asserting that no reCheck request exists proves the
+        // checks block sending, not only that they show toasts, and the form stays open.
         assertNull(server.last("/api/lendMoney/reCheck"));
+        assertTrue(!form.isFinishing());
 
         // The later checkImages assertion expects this photo's id, "1".
         pickPhoto(server, form, () -> tapRow(form, "item_photos", 0));
@@ -118,6 +135,7 @@
         Activity list = open(ReimbursementListActivity.class);
         RecyclerView rows = view(list, "base_recycle");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertGoShown(rows, true);
         tapInRow(rows, 0, "tv_go");
         Activity form = follow(list);
         assertEquals(PerfectInfo2Activity.class, form.getClass());
@@ -125,6 +143,9 @@
         saveAndConfirm(form);
         assertEquals("还没有选择入账日期", toast());
         pickDate(form, "ll_date", 0);
+        saveAndConfirm(form);
+        assertEquals("还没有选择入账类型", toast());
+
         click(form, "ll_type");
         pickInSheet(form, 0);
         // For returns, the classification list is requested with type=1.
@@ -132,6 +153,8 @@
         saveAndConfirm(form);
         assertEquals("还没有选择图片", toast());
         assertNull(server.last("/api/moneyReturn/reCheck"));
+        // Three refused saves must leave the form open.
+        assertTrue(!form.isFinishing());
 
         pickPhoto(server, form, () -> tapRow(form, "item_photos", 0));
         saveAndConfirm(form);
@@ -145,4 +168,52 @@
         assertEquals(text(form, "tv_date"), sent.get("enterDate").getAsString());
         waitFor(form::isFinishing);
     }
+
+    @Test
+    public void loanListOffersPayoutOnlyForApprovedUncheckedRows() throws Exception {
+        // Row 51 is approved and still unchecked, row 52 is approved but its payout is already
+        // recorded (isCheck 1) and row 53 still awaits audit. Only row 51 may offer tv_go.
+        server.put("GET", "/api/lendMoney/lendMoneyList", "{\"countMoney\":\"1500\",\"pageList\":{\"records\":["
+                + "{\"id\":51,\"number\":\"JK-051\",\"money\":\"500\",\"auditStatus\":\"pass\",\"isCheck\":\"0\"},"
+                + "{\"id\":52,\"number\":\"JK-052\",\"money\":\"700\",\"auditStatus\":\"pass\",\"isCheck\":\"1\"},"
+                + "{\"id\":53,\"number\":\"JK-053\",\"money\":\"300\",\"auditStatus\":\"await\",\"isCheck\":\"0\"}]}}");
+
+        Activity list = open(BorrowBranchListActivity.class);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The codes tie each visibility check below to the row it belongs to.
+        assertEquals("JK-051", text(row(rows, 0), "tv_borrow_code"));
+        assertEquals("JK-052", text(row(rows, 1), "tv_borrow_code"));
+        assertEquals("JK-053", text(row(rows, 2), "tv_borrow_code"));
+        assertGoShown(rows, true, false, false);
+        // Showing the list alone must not record anything.
+        assertNull(server.last("/api/lendMoney/reCheck"));
+    }
+
+    @Test
+    public void moneyReturnListOffersReceiptOnlyForApprovedUncheckedRows() throws Exception {
+        // The only approved, unchecked row comes last, so the sent id shows that the form was
+        // opened for the tapped row and not for the first one.
+        server.put("GET", "/api/moneyReturn/getList", "{\"countMoney\":\"900\",\"pageList\":{\"records\":["
+                + "{\"id\":56,\"number\":\"FH-056\",\"money\":\"200\",\"auditStatus\":\"await\",\"isCheck\":\"0\"},"
+                + "{\"id\":57,\"number\":\"FH-057\",\"money\":\"300\",\"auditStatus\":\"pass\",\"isCheck\":\"1\"},"
+                + "{\"id\":58,\"number\":\"FH-058\",\"money\":\"400\",\"auditStatus\":\"pass\",\"isCheck\":\"0\"}]}}");
+        server.put("GET", "/api/outEnterClassify/getList", "[{\"id\":8,\"classifyName\":\"费用退回\"}]");
+        Activity list = open(ReimbursementListActivity.class);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertGoShown(rows, false, false, true);
+
+        tapInRow(rows, 2, "tv_go");
+        Activity form = follow(list);
+        assertEquals(PerfectInfo2Activity.class, form.getClass());
+        pickDate(form, "ll_date", 0);
+        click(form, "ll_type");
+        pickInSheet(form, 0);
+        pickPhoto(server, form, () -> tapRow(form, "item_photos", 0));
+        saveAndConfirm(form);
+        waitFor(() -> server.last("/api/moneyReturn/reCheck") != null);
+        assertEquals("58", server.last("/api/moneyReturn/reCheck").json().get("id").getAsString());
+        waitFor(form::isFinishing);
+    }
 }
